A CombinedSource keeps hold of the very array its caller passes in, while its key and value composites are fixed at construction. If the caller reuses or refills that array, the combined source lists sources its composites were never built from. During construction, one source's specs and factories are also read far apart, with other sources called in between, so one position can mix states. The composites and the listed sources should always describe the same sources in the same order, each source being read completely before the next. Null elements must still throw NullPointerException.

The constructor stores the incoming array as it is, through this.sources = sources, and then derives four composites from it. The composites are built once and held in final fields, so they are a snapshot. The sources field is not: it is the caller's own array, and any later write by the caller shows through it. One object therefore holds two views of the same thing, one frozen and one live, and nothing keeps them in agreement.

Take an array holding a and b. After construction the caller sets its second element to c, perhaps because it fills one scratch array repeatedly. Under the present lines the second key spec, key factory, value spec and value factory all came from b, yet sources[1] is now c. The header comment says toString joins the sources, so the text would name c as well, for an object that still behaves like a and b. With a copy taken on entry, sources[1] remains b, matching all four composites.

The same aliasing matters during construction. Each of the four loops fetches its element from this.sources again. Suppose b.getKeySpec() happens to write c into slot 0 of the shared array. The first loop has already taken the key spec from a, but the second takes the key factory for position 0 from c. The Javadoc promises that position i of every composite comes from sources[i], and here that has no single meaning. Reading from a private copy gives a for all four.

The second half of the problem is the order of the getter calls. For a and b the present sequence is a.getKeySpec, b.getKeySpec, a.getKeyFactory, b.getKeyFactory, and then the value getters interleaved in the same way. The header already accepts that a source may return a different spec or factory later on. If reading b alters state that a depends on, a's key spec is taken before that change and its key factory after it, though the two presumably have to fit each other. Copying the array does nothing for this, because the element is the same object throughout; only its answers differ.

So I want both: a copy of the array first, then one pass that asks each source for its key spec, key factory, value spec and value factory before moving on. In the example the sequence becomes four calls on a followed by four on b, and nothing b does can fall between two reads of a. The four result arrays are allocated together from one count, and the composites are assembled afterwards with the same wrapping as now. The separate counts and the lone index variable have no purpose once there is only one loop.

I considered taking the copy alone and leaving the four loops in place. That settles the caller's later writes, but it leaves each source's parts spread over the whole construction, which is the other way a position can become inconsistent. The opposite choice, building the composites afresh in each getter so that they follow the live array, would contradict the documented rule that they are built once, and would hand out different objects over time. Fixing the snapshot is the smaller step and agrees with what the comments already say.

For the copy I use clone() on the array. It keeps the runtime component type, so an array created as a more specific type remains one, and it copies references only, leaving the sources themselves shared, as they should be. A null array fails with NullPointerException today at sources.length and will fail with the same exception at the clone call. An empty array still gives four empty arrays to the composite constructors.

Two differences can be noticed from outside. The sources field is no longer the same array object that was passed in, so code that compares the two by identity, or writes to its own array expecting the combined source to follow, would see a change; whether anything does so still has to be checked, though I think it unlikely. The other is call order. With a null in position 1, the present code calls only getKeySpec on the first source before the NullPointerException, whereas the new code calls all four of its getters first. Likewise, if two sources would each throw from different getters, the one earlier in the array now always wins.

There are limits I accept. The field is still a public array, so someone can write into combined.sources directly; closing that would mean changing a name other code may use. A source whose own getKeySpec alters what its getKeyFactory returns, or that is changed from another thread in the middle of the pass, can still be inconsistent with itself.

The comments have to follow: the header should mention the copy and the single pass, the field should say whose array it is, and the constructor Javadoc can no longer speak of four loops. A test should overwrite the caller's array after construction and check that sources still holds the first elements, record the getter calls of two sources and expect them grouped per source, and have one getter write to the array mid-construction. An empty array and a null element belong there too.

@@ -1,12 +1,18 @@
 /*
  * Merges several SourceSpec objects into one. The constructor builds a composite key spec, key
- * factory, value spec and value factory, each gathered from the sources in array order. The
- * getters return these objects, which are built once, so a source that later returns a different
- * spec or factory is not reflected here. toString joins the sources through ArrayStrings.join.
+ * factory, value spec and value factory, gathered in one pass over the sources in array order.
+ * The pass runs over a copy of the array taken on entry, so a later change to the caller's array
+ * reaches neither the composites nor toString. The getters return the composites, which are built
+ * once, so a source that later returns a different spec or factory is not reflected here.
+ * toString joins the copied sources through ArrayStrings.join.
  */
 package unnamed;
 
 public final class CombinedSource implements SourceSpec {
+   /**
+    * The constructor's own copy of the array it was given. The composites below were built from
+    * these elements, in this order.
+    */
    public final SourceSpec[] sources;
    public final Spec keySpec;
    public final FactoryHolder keyFactory;
@@ -14,54 +20,40 @@
    public final FactoryHolder valueFactory;
 
    /**
-    * Position i of every composite comes from sources[i]. An empty array gives composites built
-    * from empty arrays. Each of the four loops calls one getter on every source, so a null element
-    * throws NullPointerException.
+    * Position i of every composite comes from sources[i] as it stands on entry; the array is
+    * copied first, and later writes to it have no effect here. An empty array gives composites
+    * built from empty arrays. Each source is asked for all four of its parts before the next one
+    * is touched, so a null element throws NullPointerException once the sources ahead of it have
+    * been read.
     */
    public CombinedSource(SourceSpec[] sources) {
-      this.sources = sources;
-      int keySpecCount = sources.length;
-      Spec[] keySpecs = new Spec[keySpecCount];
+      this.sources = sources.clone();
+      int count = this.sources.length;
+      Spec[] keySpecs = new Spec[count];
+      FactoryHolder[] keyFactories = new FactoryHolder[count];
+      Spec[] valueSpecs = new Spec[count];
+      FactoryHolder[] valueFactories = new FactoryHolder[count];
 
-      int index;
-      for (int i = 0; i < keySpecCount; ++i) {
+      // One pass, so that no other source is called between two reads of the same source.
+      for (int i = 0; i < count; ++i) {
          SourceSpec source = this.sources[i];
          keySpecs[i] = source.getKeySpec();
+         keyFactories[i] = source.getKeyFactory();
+         valueSpecs[i] = source.getValueSpec();
+         valueFactories[i] = source.getValueFactory();
       }
 
       // Key specs are wrapped in two layers, a CompositeSpec inside a Spec, and that outer Spec is
       // what getKeySpec returns.
       CompositeSpec compositeKeySpec = new CompositeSpec(keySpecs);
       this.keySpec = new Spec(compositeKeySpec);
-      int keyFactoryCount = this.sources.length;
-      FactoryHolder[] keyFactories = new FactoryHolder[keyFactoryCount];
-
-      for (index = 0; index < keyFactoryCount; ++index) {
-         SourceSpec source = this.sources[index];
-         keyFactories[index] = source.getKeyFactory();
-      }
 
       // The key factories get the same two-layer wrapping, a CompositeKeyFactory inside a
       // FactoryHolder; the value side below repeats both patterns.
       this.keyFactory = new FactoryHolder(new CompositeKeyFactory(keyFactories));
-      int valueSpecCount = this.sources.length;
-      Spec[] valueSpecs = new Spec[valueSpecCount];
-
-      for (int i = 0; i < valueSpecCount; ++i) {
-         SourceSpec source = this.sources[i];
-         valueSpecs[i] = source.getValueSpec();
-      }
 
       CompositeValueSpec compositeValueSpec = new CompositeValueSpec(valueSpecs);
       this.valueSpec = new Spec(compositeValueSpec);
-      int valueFactoryCount = this.sources.length;
-      FactoryHolder[] valueFactories = new FactoryHolder[valueFactoryCount];
-
-      for (int i = 0; i < valueFactoryCount; ++i) {
-         SourceSpec source = this.sources[i];
-         valueFactories[i] = source.getValueFactory();
-      }
-
       this.valueFactory = new FactoryHolder(new CompositeValueFactory(valueFactories));
    }
 
